A native ad shown in a target rectangle is always centred inside it. The 320x250 design box is scaled to fit, and whatever space is left over on the longer axis is split evenly on both sides. A layout that wants the ad pinned to the left, right, top or bottom edge of its slot cannot get that. It has to fake it by shrinking or moving the rectangle by hand, which needs the design size that callers do not have. Callers should be able to say where the fitted ad sits inside the rectangle. Existing calls must keep centring exactly as they do now.

Today show takes a width, height, x and y in the caller's portrait coordinates. It resets adLayout to the design size and picks one scale factor so the whole design box fits inside the target. Then it works out two sets of offsets. translateDiffX and translateDiffY are half of the space the fitted box leaves unused on each axis. resizeDiffX and resizeDiffY make up for scaling happening around the view's centre. Because the translate offsets are always exactly half the slack, the box always ends up centred in the rectangle. There is no way to change that.

The slack is never zero on both axes at once unless the aspect ratios match. Take the existing example: a 960x750 design into a 1080x600 target. The height decides the scale of 0.8, giving 768x600. That leaves 312 px spare horizontally and none vertically. With x at 0 in portrait, translationX is 0 + 156 - 96 = 60. For a wide banner slot next to other content, 156 px of empty space on the left is often not what the layout wants. The caller cannot ask for the box flush against the left edge at -96, or the right edge at 312 - 96 = 216.

The natural way to express this is the platform's own Gravity flags, which Android developers already use for exactly this. I add an overload of show that takes an int gravity as a sixth argument. The existing five-argument show becomes a one-line delegation passing Gravity.CENTER. SDKAgent calls the five-argument form, so that call compiles unchanged and gets the same numbers as today. Subclasses implement bindView and loadAd but not show, so nothing in them changes.

Inside the new show, each axis is resolved on its own. The horizontal part is gravity masked with Gravity.HORIZONTAL_GRAVITY_MASK, the vertical part is masked with Gravity.VERTICAL_GRAVITY_MASK. A small private static helper turns the slack and the masked value into an offset. It gives zero for the start value (LEFT or TOP), the full slack for the end value (RIGHT or BOTTOM), and half the slack for anything else. So CENTER, CENTER_HORIZONTAL, NO_GRAVITY and the FILL variants all centre, and FILL cannot be honoured anyway because the scale is fixed by the fit. Gravity.START and END carry an extra relative-direction bit outside the horizontal mask, so they fall through to LEFT and RIGHT. That means no right-to-left handling, which matches how this code treats x everywhere else.

I considered other shapes and rejected them. A field on the adapter that callers set before show would persist between shows. Since adLayout is reused, a stale alignment would silently carry over to the next placement. Two separate alignment enums for the axes would add a new type for something Gravity already encodes. A fill-and-crop mode would need clipping that scale and translation alone cannot provide. The parameter on show keeps the placement decision next to the rectangle it applies to.

The portrait case is direct. translationX and translationY already consume translateDiffX and translateDiffY, so changing how those two values are computed moves the box where gravity asks. TOP with a zero vertical offset puts the box at y, in whatever sense y is already used there. BOTTOM puts it at y plus the full vertical slack. The sign flip on translationY is untouched.

The rotated cases need more care, because one caller axis is mirrored there. For screenDirection 3, newUserTop is AdSize.getHeightPixels() - width - x. As the caller's x grows, the on-screen top offset shrinks. A box meant to sit at caller offset o from x therefore starts at newUserTop + (width - dest - o) along that axis. So the horizontal offset has to be mirrored before it goes into translationY. Direction 5 is the mirror image: x is used as the top offset directly, but newUserLeft is AdSize.getWidthPixels() - height - y. In that case it is the vertical offset that is mirrored before it goes into translationX.

In both rotated blocks I compute the mirrored value as the slack minus the resolved offset. For centring this gives back exactly the old half slack, since slack minus half is half. The rotated paths therefore produce the same translation as today under the default, and the resizeDiff corrections stay as they are. Directions other than 0, 3 and 5 still only get scaling, as the existing comment says. Gravity has no effect there because nothing consumes the offsets.

Back to the example, now in direction 3. Gravity.LEFT resolves translateDiffX to 0, and the mirrored value that enters translationY is 312. In caller terms the box sits at the start of the caller's x range, which on screen is the far end of the top axis. With centring the value entering translationY stays 156, the same as the current lines compute. A vertical gravity in this example has no visible effect on any direction, because the vertical slack is zero.

Slack could come out as a tiny negative number from float rounding when the ratios nearly match. In that case start, end and centre differ by a fraction of a pixel, so I do not clamp. The -1 wildcards for width, height, x and y are resolved before or independently of the offsets. A centred rectangle with gravity still places the box inside that centred rectangle. The helper takes the start and end constants as arguments so one method serves both axes without branching on which axis it is.

A test should pin the default first. The five-argument show and the new show with Gravity.CENTER must give identical translationX and translationY in directions 0, 3 and 5. Then it should check the example values in portrait: LEFT gives -96, RIGHT gives 216, and TOP or BOTTOM give no change when the vertical slack is zero. Finally it should check the mirroring: in direction 3, LEFT must place the box where RIGHT would place it without mirroring, and in direction 5 the same holds for TOP and BOTTOM. I also document the new parameter in the new method's javadoc so callers know the offsets are interpreted in the portrait frame, like x and y.

@@ -11,6 +11,7 @@
 import android.os.Build;
 import android.util.DisplayMetrics;
 import android.view.Display;
+import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.WindowManager;
@@ -83,6 +84,24 @@
      * @param y      自定义布局左上角纵坐标，且以竖屏方向（y轴正向是从上到下）上的值为准，为屏幕坐标系，未转换
      */
     public void show(int width, int height, int x, int y, String page) {
+        show(width, height, x, y, page, Gravity.CENTER);
+    }
+
+    /**
+     * 在屏幕指定位置展示，并按gravity对齐
+     * Same as the five-argument show, but places the fitted design box inside the target
+     * rectangle according to gravity instead of always centring it. Gravity is read in the
+     * caller's portrait frame, like x and y: LEFT/TOP put the box at the start of that axis,
+     * RIGHT/BOTTOM at the end, and any other value centres it. START and END act as LEFT and
+     * RIGHT. Only the axis with spare room after fitting is affected.
+     *
+     * @param width   自定义布局宽度，且以竖屏方向上的值为准，为屏幕坐标系
+     * @param height  自定义布局高度，且以竖屏方向上的值为准，为屏幕坐标系
+     * @param x       自定义布局左上角横坐标，且以竖屏方向（x轴正向是从左到右）上的值为准，为屏幕坐标系，未转换
+     * @param y       自定义布局左上角纵坐标，且以竖屏方向（y轴正向是从上到下）上的值为准，为屏幕坐标系，未转换
+     * @param gravity android.view.Gravity flags for placing the box inside the rectangle
+     */
+    public void show(int width, int height, int x, int y, String page, int gravity) {
         bindView(page);
         // -1 is a wildcard for the full screen. Sizes are given in portrait terms, so in any other
         // direction the two screen dimensions are swapped.
@@ -123,8 +142,13 @@
         ViewUtils.setScaleY(adLayout, scaleFactor);//调整广告布局的大小
         float destAdSizeWidth = scaleFactor * designWidth;
         float destAdSizeHeight = scaleFactor * designHeight;
-        float translateDiffX = (width - destAdSizeWidth) / 2f;//判断平移方向
-        float translateDiffY = (height - destAdSizeHeight) / 2f;//判断平移方向
+        // The room left over by the fit is placed according to gravity in the caller's portrait
+        // frame: no offset for left/top, the whole room for right/bottom, half of it otherwise,
+        // which is the centring used by the five-argument show.
+        float translateDiffX = alignOffset(width - destAdSizeWidth,
+                gravity & Gravity.HORIZONTAL_GRAVITY_MASK, Gravity.LEFT, Gravity.RIGHT);//判断平移方向
+        float translateDiffY = alignOffset(height - destAdSizeHeight,
+                gravity & Gravity.VERTICAL_GRAVITY_MASK, Gravity.TOP, Gravity.BOTTOM);//判断平移方向
         // Half the size change caused by scaling; in that example (768 - 960) / 2 = -96
         // horizontally and (600 - 750) / 2 = -75 vertically. It is added into the translation.
         float resizeDiffX = (destAdSizeWidth - designWidth) / 2f;//缩放后的广告布局和本身的尺寸差
@@ -151,8 +175,11 @@
             float resizeDiff = (designWidth - designHeight) / 2f;
             int newUserTop = x == -1 ? (AdSize.getHeightPixels() - width) / 2 : AdSize.getHeightPixels() - width - x;
             int newUserLeft = y == -1 ? (AdSize.getWidthPixels() - height) / 2 : y;
+            // The top offset runs against the caller's x, so the horizontal alignment is mirrored
+            // here; centring is unchanged because half the room mirrors to itself.
+            float alignDiffX = (width - destAdSizeWidth) - translateDiffX;
             float translationX = newUserLeft + translateDiffY + resizeDiffY;
-            float translationY = -(newUserTop + translateDiffX + resizeDiffX + resizeDiff);
+            float translationY = -(newUserTop + alignDiffX + resizeDiffX + resizeDiff);
             ViewUtils.setTranslationX(adLayout, translationX - resizeDiff);//调整广告布局位置，横向调整
             ViewUtils.setTranslationY(adLayout, translationY);//调整广告布局位置，纵向调整
             ViewUtils.setRotation(adLayout, 90f);
@@ -162,7 +189,10 @@
             float resizeDiff = (designWidth - designHeight) / 2f;
             int newUserTop = x == -1 ? (AdSize.getHeightPixels() - width) / 2 : x;
             int newUserLeft = y == -1 ? (AdSize.getWidthPixels() - height) / 2 : AdSize.getWidthPixels() - height - y;
-            float translationX = newUserLeft + translateDiffY + resizeDiffY;
+            // The left offset runs against the caller's y, so the vertical alignment is mirrored
+            // here; centring is unchanged because half the room mirrors to itself.
+            float alignDiffY = (height - destAdSizeHeight) - translateDiffY;
+            float translationX = newUserLeft + alignDiffY + resizeDiffY;
             float translationY = -(newUserTop + translateDiffX + resizeDiffX + resizeDiff);
             ViewUtils.setTranslationX(adLayout, translationX - resizeDiff);//调整广告布局位置，横向调整
             ViewUtils.setTranslationY(adLayout, translationY);//调整广告布局位置，纵向调整
@@ -178,4 +208,23 @@
     public View getNativeView() {
         return adLayout;
     }
+
+    /**
+     * Offset of the scaled box inside the target along one axis. axisGravity is the gravity
+     * already masked for that axis; a value other than startGravity or endGravity centres the box.
+     *
+     * @param slack        target size minus scaled box size on this axis
+     * @param axisGravity  gravity masked to this axis
+     * @param startGravity gravity value that pins the box to the start of the axis
+     * @param endGravity   gravity value that pins the box to the end of the axis
+     */
+    private static float alignOffset(float slack, int axisGravity, int startGravity, int endGravity) {
+        if (axisGravity == startGravity) {
+            return 0f;
+        }
+        if (axisGravity == endGravity) {
+            return slack;
+        }
+        return slack / 2f;
+    }
 }
